On the settings screen, the set-password dialog always opens with blank fields. This happens even when a mobile number, date of birth and gender were already saved the last time a password was set, so turning the lock off and on again means typing all of it again.

The dialogs also do not survive recreation, such as a rotation. An open dialog's window is simply left behind, and whatever dialog comes back starts empty.

An open dialog should come back after recreation. The set-password dialog should start from the stored recovery details and keep any recovery details already typed. Password fields should always start empty.

The set-password dialog is built from scratch each time showSetPasswordDialog runs. It inflates the layout and assigns genderGroup, mobileEdit, passwordEdit, confirmPasswordEdit and dobText, but it never puts a value into any of them. The save handler writes PASSWORD, MOBILE_NO, DOB and GENDER into storage. Turning the switch off only writes PASSWORD_ENABLED as "false". onCreate clears PASSWORD and the flag but leaves MOBILE_NO, DOB and GENDER alone. So the recovery details stay in storage, yet the next time the switch is turned on the user sees empty fields and has to enter a number of 8 to 14 characters and pick a date again.

The second gap is lifecycle. Neither dialog is a managed dialog. They are plain Dialog objects held in psdDialog and changePsdDialog, and nothing closes them in onDestroy. Nothing writes their contents into the instance state either. When the activity is recreated, the old window is left attached to a dead activity.

Any dialog that reappears today probably comes back by accident. The switch keeps its checked state in its own saved state. After onCreate has set it from the flag and attached the listener, the framework restores it to checked, which fires onCheckedChanged and opens a fresh, empty set-password dialog. A date picker left open is probably restored by the fragment manager and later calls updateDob on the new activity. That call works only because the accidental dialog happened to assign dobText.

I want both behaviours to be explicit. The dialog should start from what storage already holds. The activity should record which dialog is open, plus the recovery details typed into the set-password dialog, and rebuild from that record. I deliberately keep every password field out of the bundle. Those fields always start empty, and the change-password dialog, which holds nothing but passwords, comes back empty too.

Filling the fields is the same job in both paths, so I put it in one helper that takes a mobile number, a date string and a gender label. The mobile number is applied whenever it is non-null, and the cursor is moved to its end with setSelection. The date and the gender are applied only when they are non-empty. That way the layout's own date text and default checked button stay put when nothing has been chosen yet, and a stored DOB that was never written does not blank the date field. PreferenceStore.getString probably returns an empty string for an unset key, because onCreate already calls equals on the PASSWORD_ENABLED value without a null check. The null checks in the helper cover the bundle case, where a key may be missing.

Gender is stored as the label of the checked RadioButton, because that is what the save handler reads through selectedGender.getText(). So the helper walks genderGroup's children and checks the one whose text matches. For saved state I record the label rather than the view id, so that the bundle and storage use the same representation. A small companion method returns the checked label. It returns an empty string when getCheckedRadioButtonId gives -1, and resolves the button through psdDialog.findViewById exactly as the save handler does.

showSetPasswordDialog calls the helper with the three stored values right after the views are assigned and before the buttons are wired. The stored values therefore form the starting point in every path, including the restore path, where the bundle values are applied on top afterwards.

onSaveInstanceState writes two booleans, one for whether psdDialog is showing and one for whether changePsdDialog is showing. Only when the set-password dialog is showing does it also write the mobile text, the dob text and the checked gender label. onDestroy dismisses either dialog if it is showing, before calling super. The saved state is written before onDestroy, so the dismissal does not erase the record. Dismissing the dialog also does not go through the cancel button, so it does not uncheck the switch or write the flag.

The restore in onCreate has to work with the existing rule that setChecked runs before the listener is attached. I call passwordSwitch.setSaveEnabled(false) so the switch no longer restores its own checked state, and its state comes only from the flag and the explicit restore. If the bundle says the set-password dialog was open, I call setChecked(true) while no listener is attached yet, so the listener does not open a second dialog. At the end of onCreate I call showSetPasswordDialog and then the helper with the bundle values. If instead the change-password dialog was open, I reopen it only when PASSWORD_ENABLED is still "true", which keeps the same rule the card's click handler enforces.

In the set-password case the flag is "false" while that dialog is open, because it is only written as "true" on save. onCreate therefore still clears PASSWORD exactly as it does today. The restored dialog's cancel button still calls setChecked(false), and since the listener is attached by then, it still writes "false". Because the dialog now exists again by the end of onCreate, a date picked in a restored picker probably still finds a non-null dobText. The picker's own window is probably shown later in onStart, so it stays on top of the rebuilt dialog.

Here is the first example. Say a user types "9876543210", picks a date that updateDob renders as "1990/05/12" and rotates the screen. Today the old dialog is leaked, and the one that probably reappears has an empty mobile field and the layout's default date. Afterwards the rebuilt dialog shows "9876543210" and "1990/05/12" with the same gender button checked, and both password fields are empty.

Here is the second example. A user saved "12345678" as the mobile number earlier and later turns the switch off and on. Today the field is blank. Afterwards it shows "12345678" with the cursor at position 8, and validateForm still accepts it because the length is within 8 to 14.

I update three comments so they stay true. The file header gains the new dialog behaviour, the dialog-field note mentions that onCreate rebuilds the dialog, and the onCreate setChecked note covers the extra restore call. Other behaviour is untouched: the toasts, the validation order, the storage keys and values, and the resetPassword request.

A test should recreate the activity with the set-password dialog open and check that exactly one dialog shows, the switch is checked, the mobile, date and gender entries survive and the passwords are empty. It should also check that cancelling afterwards writes "false". A second case covers the prefill from stored MOBILE_NO, DOB and GENDER. A third covers the change-password dialog: it should come back only while the flag is "true", and neither dialog should remain attached to the destroyed activity.

@@ -6,7 +6,9 @@
  * Turning the switch on opens the set-password dialog; on save, validateForm checks the fields,
  * then the values are stored and posted through resetPassword. That dialog's date field opens the
  * date picker, whose chosen date is written back by updateDob. The change-password dialog opens
- * only while the flag is "true" and compares the old password with the stored one.
+ * only while the flag is "true" and compares the old password with the stored one. The set-password
+ * dialog starts from the stored mobile number, date of birth and gender, and an open dialog is
+ * rebuilt after the activity is recreated, keeping those three entries but no password text.
  */
 package com.solnevan.whatsappweb.activity;
 
@@ -70,9 +72,18 @@
 
     SwitchCompat passwordSwitch;
     RelativeLayout mainLayout;
+    // Keys for the instance state that lets an open dialog survive recreation. Only the recovery
+    // details are kept; password fields are never written to the bundle.
+    private static final String STATE_SET_DIALOG = "state_set_password_dialog";
+    private static final String STATE_CHANGE_DIALOG = "state_change_password_dialog";
+    private static final String STATE_MOBILE = "state_mobile_no";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_GENDER = "state_gender";
+
     /**
      * These dialog fields are assigned only in showSetPasswordDialog, so validateForm and
-     * updateDob rely on that dialog having been built first.
+     * updateDob rely on that dialog having been built first. onCreate rebuilds it when it was open
+     * before recreation, so a date picked after a rotation still finds dobText.
      */
     private RadioGroup genderGroup;
     private RadioButton selectedGender;
@@ -378,6 +389,12 @@
                 showDatePicker();
             }
         });
+
+        // Recovery details saved by an earlier set-password run are shown again so they need not
+        // be retyped. Password fields always start empty.
+        fillRecoveryDetails(storage.getString(PreferenceKeys.MOBILE_NO),
+                storage.getString(PreferenceKeys.DOB),
+                storage.getString(PreferenceKeys.GENDER));
 
         Button saveButton = (Button) psdDialog.findViewById(R.id.btn_save);
         saveButton.setTypeface(typeface);
@@ -425,6 +442,44 @@
         psdDialog.show();
     }
 
+
+    /**
+     * Puts recovery details into the set-password dialog, which must already be built. A null
+     * mobile number leaves the field as it is; an empty date or gender leaves the layout's own
+     * text or checked button in place, since nothing was chosen yet.
+     */
+    private void fillRecoveryDetails(String mobileNo, String dob, String gender) {
+        if (mobileNo != null) {
+            mobileEdit.setText(mobileNo);
+            mobileEdit.setSelection(mobileNo.length());
+        }
+        if (dob != null && !dob.isEmpty()) {
+            dobText.setText(dob);
+        }
+        if (gender != null && !gender.isEmpty()) {
+            // Gender is stored as a button label, so the matching button is looked up by its text.
+            for (int i = 0; i < genderGroup.getChildCount(); i++) {
+                View child = genderGroup.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(gender)) {
+                    genderGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the checked gender button in the set-password dialog, or an empty
+     * string when none is checked.
+     */
+    private String getCheckedGenderLabel() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "";
+        }
+        RadioButton checked = (RadioButton) psdDialog.findViewById(checkedId);
+        return checked == null ? "" : checked.getText().toString();
+    }
 
     /**
      * Checks in a fixed order and toasts only the first failure. For example, password "12" shows
@@ -473,6 +528,23 @@
         super.onStop();
     }
 
+    /**
+     * Records which dialog is open. For the set-password dialog it also keeps the mobile number,
+     * date text and checked gender label; no password field is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean setDialogShowing = psdDialog != null && psdDialog.isShowing();
+        outState.putBoolean(STATE_SET_DIALOG, setDialogShowing);
+        outState.putBoolean(STATE_CHANGE_DIALOG, changePsdDialog != null && changePsdDialog.isShowing());
+        if (setDialogShowing) {
+            outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+            outState.putString(STATE_DOB, dobText.getText().toString());
+            outState.putString(STATE_GENDER, getCheckedGenderLabel());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -520,7 +592,9 @@
         storage.getString(PreferenceKeys.PASSWORD_ENABLED);
         // Any value other than "true" resets the flag to "false" and the stored password to "".
         // These setChecked calls run before the listener is attached, so they never open the
-        // set-password dialog.
+        // set-password dialog. The switch keeps no saved state of its own, so after recreation it
+        // follows the stored flag and the restored dialog rather than its earlier checked state.
+        passwordSwitch.setSaveEnabled(false);
         if (storage.getString(PreferenceKeys.PASSWORD_ENABLED).equals("true")) {
             passwordSwitch.setChecked(true);
         } else {
@@ -528,6 +602,12 @@
             storage.setValue(PreferenceKeys.PASSWORD_ENABLED, "false");
             storage.setValue(PreferenceKeys.PASSWORD, "");
         }
+        // A set-password dialog that was open before recreation is shown again below; the switch
+        // is checked for it here, while no listener is attached yet.
+        final boolean restoreSetDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SET_DIALOG);
+        if (restoreSetDialog) {
+            passwordSwitch.setChecked(true);
+        }
         // Turning the switch off only writes the flag; the stored password stays until the next
         // onCreate clears it.
         passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -552,10 +632,32 @@
         });
 
         AdLoader.attachAds(getApplicationContext(), mainLayout);
+
+        // Rebuild whichever dialog was open before recreation. The set-password dialog gets back
+        // the mobile number, date and gender typed so far; its password fields start empty. The
+        // change-password dialog holds only passwords, so it comes back empty, and only while the
+        // flag is still "true".
+        if (restoreSetDialog) {
+            showSetPasswordDialog();
+            fillRecoveryDetails(savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_DOB),
+                    savedInstanceState.getString(STATE_GENDER));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_DIALOG)
+                && storage.getString(PreferenceKeys.PASSWORD_ENABLED).equals("true")) {
+            showChangePasswordDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dialogs belong to this activity's window, so close them before it goes away; an open one
+        // is rebuilt from the saved instance state if the activity is recreated.
+        if (psdDialog != null && psdDialog.isShowing()) {
+            psdDialog.dismiss();
+        }
+        if (changePsdDialog != null && changePsdDialog.isShowing()) {
+            changePsdDialog.dismiss();
+        }
         super.onDestroy();
     }
 
